The expert line on the user's own kit card is a fragile second action. A heading that wraps over many lines, for example at a large font size, can take all the height and leave the line cut off or gone. Its clickable area is also only the text itself, so a near miss opens the kit instead.

The expert line should always keep its place, with the heading shortened by an ellipsis if space runs out. It should respond across the full card width at a comfortable height, including the gap above it. Both actions should be announced as buttons.

The card carries two actions. The outer `Column` is clickable as a whole and calls `onMyAidClick`, while the expert text inside it has its own `clickable` that calls `onMyAidKiActionClick`. The inner action only works if its text is laid out with some height and the user manages to hit it. Neither is guaranteed by the present layout.

The first problem is how the inner `Column` shares out its height. Children without a weight are measured in order, and each one gets whatever the earlier ones left. The heading comes first and has no line limit, so a long translation or a large font scale lets it use up the space. The card's size is fixed at 150 dp by `adaptiveDp(245)`, so the card does not grow to compensate.

As an example, suppose the inner column has 200 dp to offer and the heading needs 190 dp with its padding. Today that leaves 10 dp for the expert line, which is less than its 12 dp top padding, so its text gets no height at all. With the new layout the expert line is measured first. If its text is 20 dp high, it takes 48 dp, and the heading is limited to the remaining 152 dp and ends in an ellipsis.

Giving the heading `weight(1f, fill = false)` produces that order, because a `Column` measures weighted children after the others. The `fill = false` part matters: with the default, the heading would stretch over all the free height and push the expert line to the bottom of the image. Without filling, a short heading keeps its natural height and the expert line stays directly below it. I considered a fixed `maxLines` on the heading, but the right number depends on font scale and on what `adaptiveDp` returns, so any constant would be wrong somewhere.

The second problem is the modifier order on the expert text. Its `padding` comes before its `clickable`, so the clickable bounds start inside the padding. With a card width of 150 dp, a start padding of 16 dp and an end padding of 22 dp, that leaves an area 112 dp wide and one text block high. Compose does widen the touch area of small targets to some extent, but here the surrounding space belongs to another clickable, and I do not want the result to depend on how that overlap is resolved.

Putting `clickable` before `padding` makes the padding part of the target. I also use `heightIn(min = 48.dp)`, the usual Android minimum, and a 12 dp bottom padding so that the pressed area extends evenly above and below the text. For a text 20 dp high, the paddings give 44 dp and the minimum raises that to 48 dp, across the full 150 dp. The text itself does not move: if the heading takes 60 dp, the expert text starts at 72 dp under both layouts, because the start and top paddings keep their values.

This changes which handler some taps reach, and that is intended. A tap in the 12 dp gap above the expert text, beside it within the card width, or just below it now goes to `onMyAidKiActionClick` rather than `onMyAidClick`. This applies only when `isByExpert` is true; otherwise the line is not composed and the whole card still belongs to the first handler. The signature of `MyFirstAidKitItem` does not change, so callers need no adjustment.

For accessibility, both `clickable` calls get `Role.Button`. At present neither passes a role, so a screen reader is told that the elements can be activated but not what kind of control they are. With two nested actions in one small card, a clear role on each helps the user notice that there is a second one. I leave out custom click labels, because they would need new translated strings, and the texts already present describe the targets well enough.

One extreme case remains. If the expert text alone needs nearly the whole height, the heading gets very little or nothing. I accept that, because the heading is only descriptive while the expert line carries an action. The expert text also gets an ellipsis, so it ends cleanly if even the full height is not enough. When `isByExpert` is false, the heading has the column to itself, and the only difference is that an overlong one ends in an ellipsis. The expert text moves into a small private composable, since its modifier order now needs an explanation of its own, and the header comment has to describe the wider tap area.

A Compose UI test should pin down the behaviour rather than the modifiers. With `isByExpert` true and a large font scale, the expert node should be displayed at least 48 dp high, and a click near its right edge should call only `onMyAidKiActionClick`. A click on the heading should call only `onMyAidClick`. With `isByExpert` false, the expert node should not exist. Both clickable nodes should expose the button role.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's own kit card. It uses the same outer size and image box height as
  * FirstAidKitItem, so the two cards line up in a row. A tap anywhere on the card calls
- * onMyAidClick. The expert line, shown only when isByExpert is true, has its own clickable, so a
- * tap on it goes to onMyAidKiActionClick rather than to the card's handler. Texts are layered over
- * a decorative background image, and a label sits under the box.
+ * onMyAidClick, except on the expert line. That line, shown only when isByExpert is true, is a
+ * full-width strip with its own clickable, so a tap on its text or on the padding around it goes to
+ * onMyAidKiActionClick. The strip keeps its height even when the heading is long; the heading is
+ * shortened instead. Texts are layered over a decorative background image, and a label sits under
+ * the box.
  */
 package firstaidkit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import ru.sylalio.lanmenix.R.string as RString
@@ -42,7 +47,7 @@
     Column(
         modifier = modifier
             .size(width = 150.dp, height = adaptiveDp(245))
-            .clickable(onClick = onMyAidClick),
+            .clickable(role = Role.Button, onClick = onMyAidClick),
     ) {
         // clip cuts both the background image and the overlaid texts at the 12dp rounded corners.
         Box(
@@ -60,26 +65,23 @@
             // Box stacks its children in order, so this column, declared after the Image, is drawn
             // on top of it.
             Column {
+                // A weighted child is measured after the others, so the expert line gets its height
+                // first and the heading is cut to what is left. fill = false keeps a short heading
+                // at its own height, with the expert line right below it.
                 Text(
                     text = stringResource(RString.created_by_you),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 22.dp),
                     color = TextOnImageColor,
+                    overflow = TextOverflow.Ellipsis,
                     style = headingTextStyle(AppTypography),
                 )
                 // When isByExpert is false, only the heading appears and the second click handler
                 // is unreachable.
                 if (isByExpert) {
-                    Text(
-                        text = stringResource(RString.expert),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 22.dp)
-                            .clickable(onClick = onMyAidKiActionClick),
-                        color = TextOnImageColor,
-                        style = bodyTextStyle(AppTypography),
-                    )
+                    MyFirstAidKitExpertLine(onClick = onMyAidKiActionClick)
                 }
             }
         }
@@ -91,3 +93,23 @@
         )
     }
 }
+
+/*
+ * The card's second action. It sits inside the card's own clickable, so it needs a target that is
+ * easy to hit: a near miss would open the kit instead.
+ */
+@Composable
+private fun MyFirstAidKitExpertLine(onClick: () -> Unit) {
+    Text(
+        text = stringResource(RString.expert),
+        // clickable comes before padding, so the padding belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 12.dp, end = 22.dp, bottom = 12.dp),
+        color = TextOnImageColor,
+        overflow = TextOverflow.Ellipsis,
+        style = bodyTextStyle(AppTypography),
+    )
+}
